The message tabs and the pages can fall out of step. If the radio group holds anything besides RadioButtons, such as dividers, a button opens the wrong page. The untagged default tab gets checked, but the pager still opens on the first page. The checked tab and the shown page should always match.

In onCreateView each RadioButton in rg_tag gets a MessageListPager appended to pagerItems. Its tag is then replaced with the loop's child index i. onCheckedChanged unboxes that tag and passes it to vp_main.setCurrentItem, but pagerItems only gains an entry for RadioButton children. When other views sit between the buttons, the child index runs ahead of the page position.

Take children [button without tag, divider, button "event", divider, button "deliveryorder"]. Today they get tags 0, 2 and 4, but their pages are 0, 1 and 2. Tapping "event" asks for page 2, which shows the deliveryorder list. Swiping to page 1 checks the "event" button, and onCheckedChanged then sees current 1 against tag 2 and jumps to page 2. I will store pagerItems.size() as the tag, taken just before the pager is added. The same example then gives tags 0, 1 and 2, matching the pages. I am also correcting the comment that says the tag holds the child index.

The second weakness is the default tab. rb_default.setChecked(true) runs before the adapter is set and before rg_tag has its listener, so nothing moves the pager. If the untagged button is not the first page, the radio shows it checked while page 0 is displayed. Simply re-checking it after the listener is set would not help if the layout already marks it checked, because setChecked(true) on a checked button fires nothing. So the block moves below the listener registration and calls vp_main.setCurrentItem explicitly with the default's page position, without smooth scrolling, and then checks the button. Page change and check change end quietly, because onPageSelected's check finds the button already checked or onCheckedChanged finds the pager already on that index.

Nothing outside onCreateView changes. onPageSelected and onCheckedChanged keep their logic. When no button lacks a tag, behaviour stays as it is, with no forced selection. A test should use a group with non-button children and check that each button maps to its own page. It should also place the untagged button after the first page and check that the pager opens there, with that button checked.

@@ -83,9 +83,9 @@
                     if (radioButton.getTag() != null) {
                         tag = radioButton.getTag().toString();
                     }
-                    // The tag now holds the child index, which onCheckedChanged unboxes and uses
-                    // as the page to show.
-                    radioButton.setTag(i);
+                    // The tag now holds the button's page position, which onCheckedChanged unboxes
+                    // and uses as the page to show; children that are not RadioButtons get no page.
+                    radioButton.setTag(pagerItems.size());
 
                     if ("".equals(tag)) {
                         rb_default = radioButton;
@@ -94,13 +94,17 @@
                     pagerItems.add(new MessageListPager(tag, radioButton));
                 }
             }
-            if (rb_default != null) {
-                rb_default.setChecked(true);
-            }
 
             vp_main.setAdapter(new SimplePagerAdapter(pagerItems));
             vp_main.setOnPageChangeListener(this);
             rg_tag.setOnCheckedChangeListener(this);
+
+            // Selected only once the adapter and listeners are in place, so the pager opens on the
+            // default button's page even when the layout already marks that button checked.
+            if (rb_default != null) {
+                vp_main.setCurrentItem((Integer) rb_default.getTag(), false);
+                rb_default.setChecked(true);
+            }
 
             messageReceiver = new BroadcastReceiver() {
                 @Override
